Each comment row shows who wrote it, with the author's round photo and nickname, but nothing happens when a user taps either of them. The screen that hosts the comment list therefore cannot react to a tap on an author, for example to open that author's profile or to start a reply addressed to them. The adapter should let the hosting screen register a callback that receives the tapped row's position and its comment whenever the photo or the nickname is tapped. A screen that registers nothing must behave exactly as it does today.

Today the adapter builds each row from item_gamecomment once, caches the photo, name, date and reply views in a ViewHolder stored as the row's tag, and on every bind loads the photo from Constant.Photo_URL and fills the three text views from the comment at that position. None of these views has a click listener. A tap on the photo or the nickname is therefore handled only by whatever the list does with a whole-row tap. The screen has no way to learn that the author, and not the comment, was tapped, or which comment it was.

The screen creates the adapter by passing itself and its list of comments. So the natural hook is a small callback interface that the screen can register on the adapter. When it fires, it receives the row position and the RGameCommentItem for that row. Handing over the item directly matters here because getItem returns null for every row. A caller cannot turn a position back into data through the adapter API. Changing getItem is a separate matter, and I leave it alone.

The simplest way to wire the tap would be a fresh anonymous listener on every bind, capturing the final position parameter. That works, but it allocates two listeners each time a row scrolls into view. I prefer to build one listener per row when the row is inflated, attach it to both imgPhoto and txtName, and have it read the row's current position from the ViewHolder. So the holder gets an int position field, and getView writes it on every bind next to the other fields. A recycled row that used to show comment 2 and now shows comment 12 then reports 12 when tapped. The listener looks up onAuthorClickListener at click time, not at inflation time, so a callback registered after rows already exist still takes effect.

Attaching an OnClickListener makes a view clickable. A clickable child consumes the touch, and the list's row click no longer fires for that area. If I attached the listeners unconditionally, a screen that never registers a callback would still find taps on the photo and name swallowed. That would change today's behaviour. So every bind sets the clickable flag of imgPhoto and txtName to whether a callback is currently registered. Without a callback both views stay non-clickable, and touches pass to the row as they do now. The listener itself also returns early when no callback is set. This covers the short window between clearing the callback with null and the next bind.

The items list is the same reference the screen passed in. The screen probably adds comments to it or reloads it over time, so the list can change under rows that still hold an old position. The listener therefore checks that the stored position is within 0 and items.size() minus one before calling items.get. A tap that lands on a stale row between a data change and the next layout is ignored instead of throwing.

Take a list of twenty comments with no callback registered. Under the present lines and the new ones alike, a tap on the photo in row 1 reaches only the row, because the views are not clickable. Now register a callback and let the list redraw. The same tap calls onAuthorClick with position 1 and items.get(1), and the row click does not fire for that touch. Scroll so that the view first built for row 1 is rebound to row 9. holder.position becomes 9, and a tap on its nickname delivers position 9 and the ninth-index comment.

Other parts need small adjustments. The header comment describes what a bind resets, so it has to mention the author tap and the clickable state as well. Otherwise it goes stale. The field and the setter sit next to the constructor. The interface is nested beside ViewHolder, so callers refer to it as RGameCommentAdapter.OnAuthorClickListener and need no other type. View.OnClickListener comes from the already-imported View, so no new import is required. The constructor signature, getCount, getItem and getItemId stay as they are. Existing construction from the screen compiles unchanged.

A test should pin down several things. With no callback, the photo and name views report isClickable as false after getView. After registration they report true, and performClick on either one delivers the bound position and the matching item. Rebinding a convertView to a different position changes the reported position. After clearing with null, performClick does nothing and the views become non-clickable again on the next bind. Shrinking the list below a row's stored position and then clicking should not throw.

One behavioural note remains for users of the new callback. Once it is registered, taps on the author area no longer count as row taps. That is intended, because the author area now has its own action. The rest of the row, including the date and the reply body, still behaves as before.

@@ -2,7 +2,9 @@
  * Shows RGameCommentItem records as comment rows of item_gamecomment: a round author photo, the
  * author's sKHNC, the sFTSJ value turned into display text by SFDateUtil.ToDateName, and the sZTNR
  * body. Rows are inflated once and their views cached in a ViewHolder tag. Each bind resets all
- * four fields, including a new image request for the recycled ImageView.
+ * four fields, including a new image request for the recycled ImageView, and records the row
+ * position so a tap on the author photo or nickname can be reported to a registered callback.
+ * Without a callback those views stay non-clickable and taps reach the row as before.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -28,11 +30,20 @@
     private Context context;
     private List<RGameCommentItem> items = new ArrayList<RGameCommentItem>();
     private ImageLoader imageLoader;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public RGameCommentAdapter(Context context, List<RGameCommentItem> items) {
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers a callback for taps on a comment author's photo or nickname. Pass null to stop
+     * listening; rows bound afterwards leave those views non-clickable again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,22 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.tvName);
             holder.txtDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.txtReply = (TextView) convertView.findViewById(R.id.tvReply);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener == null) {
+                        return;
+                    }
+                    int row = rowHolder.position;
+                    if (row < 0 || row >= items.size()) {
+                        return;
+                    }
+                    onAuthorClickListener.onAuthorClick(row, items.get(row));
+                }
+            };
+            holder.imgPhoto.setOnClickListener(authorClick);
+            holder.txtName.setOnClickListener(authorClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +101,10 @@
         holder.txtName.setText(items.get(position).getsKHNC());
         holder.txtDate.setText(SFDateUtil.ToDateName(items.get(position).getsFTSJ()));
         holder.txtReply.setText(items.get(position).getsZTNR());
+        holder.position = position;
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.imgPhoto.setClickable(authorClickable);
+        holder.txtName.setClickable(authorClickable);
         return convertView;
     }
 
@@ -82,6 +113,14 @@
         TextView txtName;
         TextView txtDate;
         TextView txtReply;
+        int position;
+    }
+
+    /**
+     * Receives taps on the author area (photo or nickname) of a comment row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, RGameCommentItem item);
     }
 
 }
